Swiping or tapping between the two tabs on the game speed-up screen makes the underline switch by toggling the two underline images between visible and gone. Each change to or from gone makes the whole window measure and lay out again, including the pager and both game lists, and this happens while the page is still animating into place. Tab changes are the most frequent action on this screen. They should only redraw the underlines, not relayout the screen, and the underline must still track the page for swipes, taps and a restored screen.

The screen has a ViewPager with two fragment pages and two underline images, mLine1IV and mLine2IV, that mark the current tab. All underline movement goes through onPageSelected. A swipe calls it directly. A tap on mMyLL or mHotLL calls setCurrentItem, which calls it as well. For position 0 it sets mLine1IV to VISIBLE and mLine2IV to GONE. For position 1 it does the reverse. Any other position leaves both images alone.

The cost sits in the use of GONE. A view that goes to or from GONE changes its size in its parent, so the platform asks the whole hierarchy for a new measure and layout pass. Changing only between VISIBLE and INVISIBLE keeps the view's space and just invalidates its drawing. In onPageSelected, both calls on every tab change cross the GONE boundary, so every switch forces a full relayout from the root down. That pass includes the ViewPager and the views of MyGameFragment and HotGameFragment, which are probably lists of installed and popular games, and those are the most expensive things on the screen to measure.

The timing makes this worse. ViewPager reports onPageSelected when the finger lifts and the settle animation starts, or right away when a tab is tapped and the smooth scroll begins. The relayout therefore lands inside the scroll animation, which is where a dropped frame is most visible. Switching tabs is what people do most on this screen, so this is its hot path.

For a swipe to page 1 today, mLine1IV goes VISIBLE to GONE and mLine2IV goes GONE to VISIBLE. That is two layout requests, which merge into one full pass on the next frame while the pager is still moving. After the change, the same swipe takes mLine1IV from VISIBLE to INVISIBLE and mLine2IV from INVISIBLE to VISIBLE. Only those two images redraw, and there is no layout pass. A tap on the hot tab behaves the same way, because onClick still only calls setCurrentItem(1) and the indicator still follows through onPageSelected. The comment in onClick stays true.

I will move the toggling into one private helper, updateIndicator(position), and have onPageSelected call it. The helper keeps the 0 and 1 branches exactly as they are. Any other position still changes nothing, as the current comment promises. The only difference is that hiding uses INVISIBLE. The helper also records the position it last applied in a new field, mIndicatorPosition, which starts at -1, and returns early when asked for the same position again.

ViewPager probably only reports onPageSelected when the item really changes, so the guard is not mainly there for swipes. It is there because the helper gains a second caller. The helper records the position only after a real 0 or 1 branch runs. An unknown position therefore does not stop a later valid position from being applied.

The second caller deals with the starting state. Today the listener is attached after setCurrentItem(0), and the comment says the starting underline comes from the layout. The layout probably marks the second underline as GONE. If I left that alone, the first switch to page 1 would still go GONE to VISIBLE and relayout once. It would also leave the two images in an inconsistent scheme until the user first switched to page 1.

So right after the listener is attached in initData, I call updateIndicator(mGameVP.getCurrentItem()). At that point the activity has not been laid out yet, so a GONE-to-INVISIBLE change costs nothing extra: the first layout pass is coming anyway. From then on both images only ever switch between VISIBLE and INVISIBLE. The comment above setCurrentItem(0) says the underline comes from the layout, which becomes false, so I will reword it to say the starting underline is set once from the pager's current item.

Recreation needs a check. After a rotation or a process restore, the pager's saved position is probably applied after onCreate, and the listener is already attached by then. If the saved page is 1, the pager reports position 1, and updateIndicator finds mIndicatorPosition at 0 from the initial call and flips the underlines. If the saved page is 0, no change is reported, the guard would have nothing to do anyway, and the initial call already showed the right underline. Either way the indicator ends on the right tab, as it does today.

I looked at other options. One is to skip the work when the user taps the tab that is already selected. ViewPager already returns early in that case once it has populated, so that would fix nothing. Another is to drive a sliding underline from onPageScrolled. That would put new work into the callback that runs every frame during a drag, which is the opposite of the goal, and it is a visual redesign rather than a speed-up. A third is to move the underline update into onPageScrollStateChanged at idle so it runs after the animation. That would delay the visual response to a tap, and it would still relayout, only later. Not relayouting at all is both simpler and cheaper.

There is one visual point to check. With INVISIBLE, the hidden underline keeps its space, while with GONE it collapsed. If each underline sits under its tab label inside the tab's LinearLayout, the tab row's height was already set by the tab whose underline was showing. The row probably keeps the same height, and both tabs now have the same inner height instead of the hidden one being shorter. I still want to look at the layout, and I will check on a device that neither tab label moves when switching, especially if the labels are centred vertically in their tabs.

Nothing that callers see changes. Both SpeedupFragment and AddGameActivity only start this activity by class with an Intent. The adapter, the fragment list, the page order and the back button behave as before. No new imports are needed, since View.INVISIBLE comes from the View class the file already uses.

A test should cover several cases. The screen opens with mLine1IV VISIBLE and mLine2IV INVISIBLE. Swiping to page 1 shows mLine2IV and leaves mLine1IV INVISIBLE, not GONE. Tapping the my-games tab brings back the first underline. After recreation on page 1, the second underline shows. A layout-pass counter, for example a global layout listener on the root view, should show no layout callback caused by the underline change during a tab switch, where today one fires every time.

@@ -30,6 +30,11 @@
     private ImageView mLine1IV, mLine2IV;
     private ViewPager mGameVP;
     /**
+     * Page whose underline is currently shown, or -1 before the first update. updateIndicator
+     * compares against it so an underline that is already right is not touched again.
+     */
+    private int mIndicatorPosition = -1;
+    /**
      * The order sets the page index: 0 is MyGameFragment and 1 is HotGameFragment. The tab
      * handlers and onPageSelected both rely on these positions.
      */
@@ -60,8 +65,8 @@
         fragments.add(new HotGameFragment());
 
         mGameVP.setAdapter(new MyGamePagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is attached after this call, so the starting underline comes from the
-        // layout and not from onPageSelected.
+        // The listener is attached after this call, so the starting underline is set once below
+        // from the pager's current item rather than by onPageSelected.
         mGameVP.setCurrentItem(0);
 
         mGameVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,15 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other value would leave both underlines as
-                // they are.
-                if (position == 0) {
-                    mLine1IV.setVisibility(View.VISIBLE);
-                    mLine2IV.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    mLine1IV.setVisibility(View.GONE);
-                    mLine2IV.setVisibility(View.VISIBLE);
-                }
+                // Runs while the pager is still settling; only the underlines are redrawn, with
+                // no layout pass over the pages.
+                updateIndicator(position);
             }
 
             @Override
@@ -87,6 +86,33 @@
 
             }
         });
+
+        // Brings the underlines into the VISIBLE/INVISIBLE scheme used by updateIndicator before
+        // the first layout, so later page changes only flip visibility.
+        updateIndicator(mGameVP.getCurrentItem());
+    }
+
+    /**
+     * Shows the underline for position and hides the other one. Hidden underlines are INVISIBLE,
+     * not GONE, so they keep their space: switching between VISIBLE and INVISIBLE only redraws
+     * the two images, while GONE asks the whole window for a new measure and layout pass, which
+     * includes the ViewPager and both fragment pages. Only positions 0 and 1 exist; any other
+     * value leaves both underlines as they are.
+     */
+    private void updateIndicator(int position) {
+        if (position == mIndicatorPosition) {
+            return;
+        }
+        if (position == 0) {
+            mLine1IV.setVisibility(View.VISIBLE);
+            mLine2IV.setVisibility(View.INVISIBLE);
+        } else if (position == 1) {
+            mLine1IV.setVisibility(View.INVISIBLE);
+            mLine2IV.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        mIndicatorPosition = position;
     }
 
     @Override
